Almost all of the coverage for screens, the dialog and fragments that nothing in the app opens sits in one long test method, and the push test also starts the proxy service before it checks the intent service. The first failure in a chain stops every later check and hides whether anything after it works. The red packet dialog only works because an earlier step happened to leave a screen on top. Each piece should be its own test that sets up what it needs. The checks should be sharp enough to tell which step failed and whether the draw detail screen really shows the extras it is given.

The test class has three test methods today. `pushIntentServiceTakesAMessageAndTheCommandResults` first asserts that both `GTPushProxyService` and `GTPushIntentService` resolve. It then builds and starts the proxy service, and only after that feeds the intent service a run of SDK callbacks. `screensNothingOpensOpenWhenStartedDirectly` does far more. It loops over thirteen activities, then opens the older head swap screen and expects the photo picker on top. It then opens the draw detail screen with two extras, shows a group red packet dialog over that screen, and hosts six fragments, reading a time label out of the third.

The trouble is structural. JUnit stops a method at its first failed assertion. If `ReplaceHeadActivity11` stops opening the picker, nothing tells me whether the draw detail screen, the dialog or any of the fragments still work. They are never reached. The same holds inside the push test: if the proxy service throws on create, the intent service callbacks are never exercised. A single red result for the whole method also hides which area broke.

The coupling is worse than just order. The dialog is built with `new RedPackageGroupDialog(host.current())`, and the comment admits it is shown "over whatever screen is on top, here the draw detail screen". Its host screen is a side effect of the block before it. Reordering or removing the draw detail block would quietly change what the dialog is tested against, or leave nothing on top at all.

So I want each piece as its own test method, each setting up what it needs. For the push test that is a small move. The proxy service's declared check and its start go into their own method, and the intent service method keeps its own declared check and all of its callbacks, unchanged. No assertion goes away; each just lives where it cannot block an unrelated one.

The activity loop stays as one method. The thirteen screens are a single idea, each started directly with a manifest check by name, and the text checks after the loop depend on `AllToolsActivity` coming last. Splitting that loop would not buy much, and the comment about the order stays true. The method ends at the `host.close()` that already follows those text checks.

The head swap block becomes its own method. While moving it I give its manifest assertion a message, as the loop already does with the simple name plus " in the manifest". A failure then names `ReplaceHeadActivity11` instead of reporting a bare null.

The draw detail screen and the dialog both need that screen opened with the two extras and confirmed on top. Rather than copy the `host.start(...).waitFor(300)` and `host.current(ChangeDrawDetailActivity.class)` pair twice, I pull it into a small private helper that takes the money and bank strings. The dialog test calls it first with the same "12.50" and "招商银行(1234)". The dialog now has an explicit, checked host, and the comment about the draw detail screen being on top becomes true by construction.

The existing draw detail test has a gap. It passes "12.50" and checks that "￥12.50" appears, but one pair of values cannot tell reading the extras from showing fixed text that happens to match. A second draw detail test with different values closes that. It passes "0.01" and "工商银行(9876)", expects "￥0.01" and the new bank name, and expects "￥12.50" to be absent. Under the present code that case does not exist. With it, a screen that ignored its extras would fail on the first assertion, while one that formats the amount as the comment describes passes. The `toString()` message on the first assertion matches the style already used for the "微信零钱" check, so a failure prints what was on screen.

For the dialog I add `assertFalse(dialog.isShowing())` right after `dismiss()`. Today the test checks that the dialog shows but never that dismissing it takes it down. That is a cheap, real sharpening, and it matches the `assertTrue(dialog.isShowing())` already there. Everything else in that block stays as it is: the members set, the group built from it, the packet tied to the sender through `setProviderId`, and the two text checks.

The fragment loop has a weakness of its own. It asserts `fragment.isResumed() && fragment.getView() != null` in one boolean, so a failure only names the fragment class and not which half failed. I pull the per-fragment hosting into a generic helper. It builds a fresh `FragmentActivity` with `setup()`, adds the fragment under `android.R.id.content` with `commitNow()`, and asserts the two conditions separately with "resumed" and "has a view" messages. It returns the fragment typed as what was passed in. The comment about `commitNow` moves with that line, and the one about each fragment getting a fresh activity becomes the helper's javadoc.

The MessageFragment time label then becomes its own test. Today it reads `fragments.get(2)`, relying on a list index and a comment to say index 2 is the MessageFragment. If someone inserts a fragment earlier in the list, the test reads the wrong view or crashes on a missing id. With the helper returning the typed fragment, the test hosts a fresh `MessageFragment` directly and looks up `R.id.tv_time_0`. It asserts the view is not null before comparing it to "12:44", so a missing label fails with a message instead of a `NullPointerException`. The index comment no longer applies, so it becomes a plain statement about the MessageFragment.

Edge cases are few but worth naming. Each test method gets a fresh instance of the class, so `host` and `app` are per test. The `host.close()` calls that end each screen group stay at the end of their own methods. The fragment tests never touch `host`, as before. The MessageFragment now gets its own activity rather than the one it had inside the loop; the helper builds a fresh one either way, so the label should read the same. The float window test is untouched.

No new imports are needed. `assertFalse`, `assertNotNull`, `TextView`, `Fragment` and `FragmentActivity` are all imported already, and the helpers only call what the file already calls. Nothing outside this class refers to these test methods, and the existing method names stay, so nothing else has to change.

What the tests should now pin down is the following. Each area passes or fails on its own. The draw detail screen renders whatever amount and bank it is given. The dialog disappears when dismissed. A fragment that fails tells me whether it never resumed or never made a view, and the time label check cannot drift onto another fragment.

@@ -87,11 +87,15 @@
     }
 
     @Test
-    public void pushIntentServiceTakesAMessageAndTheCommandResults() {
+    public void pushProxyServiceIsDeclaredAndStarts() {
         assertTrue(declared(GTPushProxyService.class));
-        assertTrue(declared(GTPushIntentService.class));
         // Starting the proxy service checks only that its create and start run without throwing.
         Robolectric.buildService(GTPushProxyService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void pushIntentServiceTakesAMessageAndTheCommandResults() {
+        assertTrue(declared(GTPushIntentService.class));
 
         // The push SDK's part: it starts the app's intent service and hands it what arrives, a
         // pass-through message (with and without payload) and the results of its commands.
@@ -165,21 +169,43 @@
         assertTrue(host.texts().contains("全部工具"));
         assertTrue(host.texts().toString(), host.texts().contains("微信零钱"));
         host.close();
+    }
+
+    @Test
+    public void olderHeadSwapScreenOpensThePhotoPickerOnTop() {
         // The older head swap screen asks for a photo as it opens.
-        assertNotNull(app.getPackageManager().resolveActivity(new Intent(app, ReplaceHeadActivity11.class), 0));
+        assertNotNull("ReplaceHeadActivity11 in the manifest",
+                app.getPackageManager().resolveActivity(new Intent(app, ReplaceHeadActivity11.class), 0));
         host.start(new Intent(app, ReplaceHeadActivity11.class)).waitFor(300);
         // The older head swap screen is not checked itself; only the picker on top of it is.
         host.current(PhotoSelectorActivity.class);
         host.close();
-
+    }
+
+    @Test
+    public void drawDetailShowsTheAmountAndTheBankItIsGiven() {
         // The amount and the bank arrive as extras, and the amount shows with a currency sign in
         // front.
-        host.start(new Intent(app, ChangeDrawDetailActivity.class).putExtra("money", "12.50")
-                .putExtra("bank", "招商银行(1234)")).waitFor(300);
-        host.current(ChangeDrawDetailActivity.class);
+        openDrawDetail("12.50", "招商银行(1234)");
         assertTrue(host.texts().contains("￥12.50"));
         assertTrue(host.texts().contains("招商银行(1234)"));
-
+        host.close();
+    }
+
+    @Test
+    public void drawDetailShowsOtherExtrasAsTheyAreGiven() {
+        // Other values than the first case, so a screen that shows fixed text instead of its
+        // extras fails here.
+        openDrawDetail("0.01", "工商银行(9876)");
+        assertTrue(host.texts().toString(), host.texts().contains("￥0.01"));
+        assertTrue(host.texts().contains("工商银行(9876)"));
+        assertFalse(host.texts().contains("￥12.50"));
+        host.close();
+    }
+
+    @Test
+    public void groupRedPacketDialogShowsTheSenderAndTheWords() {
+        openDrawDetail("12.50", "招商银行(1234)");
         // The group red packet, shown over a screen: the sender's name and the packet's words.
         EmptyValue members = new EmptyValue();
         Friend2 sender = Friend2.create("", "阿强", true);
@@ -199,23 +225,48 @@
         assertTrue(host.texts().toString(), host.texts().contains("阿强的红包"));
         assertTrue(host.texts().contains("恭喜发财"));
         dialog.dismiss();
-        host.close();
-
+        assertFalse(dialog.isShowing());
+        host.close();
+    }
+
+    @Test
+    public void fragmentsNothingOpensResumeWithAViewInAPlainActivity() {
         // The fragments, each hosted in a plain activity.
         List<Fragment> fragments = Arrays.asList(new BusinessCardFragment(), new ConnectionFragment(),
                 new MessageFragment(), new CardCaseFragment(), new CardProductFragment(),
                 ConnectionTagsFragment.newInstance(1));
         for (Fragment fragment : fragments) {
-            // Each fragment gets a fresh plain activity, set up all the way to resumed, and is
-            // added alone under android.R.id.content.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // commitNow runs the transaction at once, so the fragment is resumed and has a view by
-            // the next line.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            assertTrue(fragment.getClass().getSimpleName(), fragment.isResumed() && fragment.getView() != null);
+            resumedAlone(fragment);
         }
-        // Index 2 is the MessageFragment, whose first time label reads 12:44.
-        TextView time = fragments.get(2).getView().findViewById(R.id.tv_time_0);
+    }
+
+    @Test
+    public void messageFragmentShowsItsFirstTimeLabel() {
+        // The MessageFragment's first time label reads 12:44.
+        TextView time = resumedAlone(new MessageFragment()).getView().findViewById(R.id.tv_time_0);
+        assertNotNull("tv_time_0 in the MessageFragment", time);
         assertEquals("12:44", time.getText().toString());
     }
+
+    /** Starts the draw detail screen with the given amount and bank, and checks it is on top. */
+    private void openDrawDetail(String money, String bank) {
+        host.start(new Intent(app, ChangeDrawDetailActivity.class).putExtra("money", money)
+                .putExtra("bank", bank)).waitFor(300);
+        host.current(ChangeDrawDetailActivity.class);
+    }
+
+    /**
+     * Gives the fragment a fresh plain activity, set up all the way to resumed, adds it alone under
+     * android.R.id.content, and checks that it is resumed and has a view.
+     */
+    private <T extends Fragment> T resumedAlone(T fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs the transaction at once, so the fragment is resumed and has a view by
+        // the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        String name = fragment.getClass().getSimpleName();
+        assertTrue(name + " resumed", fragment.isResumed());
+        assertNotNull(name + " has a view", fragment.getView());
+        return fragment;
+    }
 }
